In the round picker field, the only way to move to another recent round is to tap the field, wait for the bottom sheet and pick an entry. Comparing a result with the one next to it means doing this again for every step.

Let users step to the neighbouring recent round directly from the field, with an arrow on each side that follows the order of the given list. When there is no neighbour on a side, its arrow should look inactive and do nothing. Tapping the number should still open the sheet, and the caller should still decide which round is shown.

Today the whole bordered box is a single click target. Its only `onClick` calls `showSheet`, and the only icon inside it is the drop-down arrow. Every move to another round therefore goes through the sheet, even when the wanted round is the direct neighbour of the one on display. The component already receives what it needs to do better, because `round` and `lastRounds` together determine the neighbours and `onRoundSelected` is the existing way to report a choice.

Take a list whose `no` values are "103", "102" and "101", with "102" selected. Under the present lines, a tap anywhere in the box reports `true` through `onExpandedChange` and opens the sheet, and the user then has to find "101" there. Under the new lines, a tap on the right arrow calls `onRoundSelected` with round "101" at once, and a tap on the left arrow calls it with "103". A tap on the number in the middle still runs `showSheet` exactly as before.

I define the direction by list position: left is the entry before the selected one, right is the entry after it. I do not want to label the arrows "newer" and "older", because nothing in this code establishes how `lastRounds` is sorted. The sheet probably shows the entries in the same order, so following the list should keep the two controls consistent. That is worth a quick look in the running app.

Finding the selected round is a lookup by `no` and not by object equality. The label is drawn from `no`, so that is the identity the user sees. The selected object could also be a different copy from the one in the list, with other fields filled in, and full equality would then miss it and switch off both arrows for no visible reason.

The case that needs care is a selected round that is not in the list. `indexOfFirst` returns -1 there, and adding an offset of 1 gives 0, so a careless version would make the right arrow jump to the first entry. For a selected "099" with the list above, that would offer "103" as the neighbour, which is wrong. `neighbourRound` therefore returns null as soon as the index is negative, and it also returns null when `round` itself is null. At the two ends of the list, `getOrNull` supplies the null. An empty list behaves like a missing round, so both arrows are inactive.

I considered keeping the outer box clickable and placing two smaller clickable arrows inside it. The layout would change less, but the click area that opens the sheet would then lie beneath both arrows as well. Three separate targets side by side avoid this, so the outer container becomes a `Row` that carries only the size, clip and border, and the existing inner `Row` takes over the click that opens the sheet.

Splitting the target raises a question about height. The old click area covered the full box, whatever height the caller's modifier gave it, with a minimum of 40dp. If each part simply wrapped its content, there would be dead strips above and below the number. I give the outer row `height(IntrinsicSize.Min)` after `heightIn(min = 40.dp)` and let each part use `fillMaxHeight()`. The row then keeps its 40dp minimum, a height fixed by the caller still wins, and every part is tappable from top to bottom. Without the intrinsic height, `fillMaxHeight()` could stretch the field to all the height its parent offers.

The width has one limit. The middle part uses `weight(1f)`, which needs a bounded width to share out, so in a horizontally scrolling parent it would collapse. The inner `Spacer` already depends on a bounded width to push the drop-down arrow to the far side, so the field is probably only used where the width is bounded, but call sites should be checked for this. The label also starts further from the left border than before, because the left arrow now stands in front of it.

An inactive arrow stays in place at reduced opacity instead of disappearing. If it disappeared, the number would jump sideways whenever the user reached the start of the list, and the drop-down arrow would do so at the end. For drawing I reuse `ic_ldmd5_drop_down` with a rotation, 90 degrees clockwise for left and the opposite for right, assuming the drawable points down as its name suggests. The rotation does not mirror, so in a right-to-left layout the arrows would swap sides and point inwards; that would need its own handling if such a language is supported.

Unlike the drop-down icon, which is decorative, the step arrows are separate actions and need a spoken description. I use the target round's `no` for it, so a screen reader announces the round that a tap leads to, together with the button role. This also avoids putting a fixed text in one language into the component. An inactive arrow has no target and therefore no description.

The neighbours are computed on each composition without `remember`. If a caller passes an observable list and changes it in place, a `remember` keyed on that same instance would keep stale neighbours, while a short scan costs very little. Stepping holds no state of its own either: the label moves only once the caller passes the new round back in, as it does for a round picked in the sheet. Two very fast taps may therefore report the same target twice, which should be harmless because both name the same round.

A Compose UI test should pin down the three positions in a three-entry list. In the middle, each arrow reports its own neighbour; at the first and last entries, the outward arrow is disabled and reports nothing. Further cases are a selected round missing from the list, a null round and an empty list, all with both arrows disabled. One more test should check that a step never calls `onExpandedChange`, and that a tap on the number still reports `true`.

@@ -2,8 +2,10 @@
  * Shows the current round's number in a bordered, tappable field and, when tapped, opens a bottom
  * sheet listing the given recent rounds. The open or closed flag is local saveable state, and only
  * showSheet and dismissSheet change it. Each of them reports the new value through
- * onExpandedChange and then updates the flag. A picked round goes straight out through
- * onRoundSelected, so the label changes only when the caller passes the new round back in.
+ * onExpandedChange and then updates the flag. An arrow on each side of the number steps to the
+ * neighbouring round in the given list without opening the sheet. A picked or stepped-to round
+ * goes straight out through onRoundSelected, so the label changes only when the caller passes the
+ * new round back in.
  */
 package com.component.lodemd5.presenter.ui.result.components
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +33,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -54,34 +62,44 @@
     val expanded = rememberSaveable {
         mutableStateOf(false)
     }
-    // The shape is clipped before the border and the click are applied, so the ripple stays inside
-    // the 4dp rounded corners.
-    Box(
+    // The shape is clipped on the outer row, so the ripples of all three parts stay inside the 4dp
+    // rounded corners. The intrinsic height lets each part fill the row without stretching it.
+    Row(
         modifier = modifier
             .heightIn(min = 40.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(4.dp))
             .border(
                 width = 1.dp,
                 color = toColor(ThemeColor.border.thirtyNormal),
                 shape = RoundedCornerShape(4.dp)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = MaterialTheme.colorScheme.primary),
-                onClick = remember(expanded, onExpandedChange) { { showSheet(state = expanded, callback = onExpandedChange) } }
             ),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The drawable points down, so a clockwise quarter turn makes it point left.
+        StepArrow(
+            target = neighbourRound(round, lastRounds, offset = -1),
+            rotation = 90f,
+            onStep = onRoundSelected
+        )
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = MaterialTheme.colorScheme.primary),
+                    onClick = remember(expanded, onExpandedChange) { { showSheet(state = expanded, callback = onExpandedChange) } }
+                )
+                .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // A null round shows an empty label instead of failing.
             Text(text = round?.no.orEmpty(),
                 style = AppTypography.bodyMediumBold().copy(color = ThemeUtils.neutralC0ColorLodemd5(ThemeColor)))
-            // The weighted spacer takes the leftover width, which pushes the arrow to the right
-            // edge.
+            // The weighted spacer takes the leftover width, which pushes the drop-down arrow to the
+            // right edge of this middle part.
             Spacer(modifier = Modifier.weight(1f))
             // Color.Unspecified draws the drawable in its own colours, and the null description
             // marks the icon as decorative.
@@ -91,6 +109,11 @@
                 tint = Color.Unspecified
             )
         }
+        StepArrow(
+            target = neighbourRound(round, lastRounds, offset = 1),
+            rotation = -90f,
+            onStep = onRoundSelected
+        )
     }
 
     // The sheet is in the composition only while the flag is true, so setting it to false removes
@@ -103,6 +126,49 @@
             onDismiss = remember(expanded, onExpandedChange) { { dismissSheet(state = expanded, callback = onExpandedChange) } }
         )
     }
+}
+
+/**
+ * Steps to the target round when tapped. Without a target the arrow is faded and ignores taps, but
+ * it keeps its width, so the label does not move at either end of the list.
+ */
+@Composable
+private fun StepArrow(target: Round?, rotation: Float, onStep: (Round) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = MaterialTheme.colorScheme.primary),
+                enabled = target != null,
+                role = Role.Button,
+                onClick = { target?.let(onStep) }
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description is the number of the round that a tap leads to.
+        Icon(
+            painter = painterResource(R.drawable.ic_ldmd5_drop_down),
+            contentDescription = target?.no,
+            modifier = Modifier
+                .rotate(rotation)
+                .alpha(if (target == null) 0.3f else 1f),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Returns the round that lies offset entries after the given one in the list, or null if there is
+ * none. Rounds are matched by number.
+ */
+private fun neighbourRound(round: Round?, lastRounds: List<Round>, offset: Int): Round? {
+    if (round == null) return null
+    val index = lastRounds.indexOfFirst { it.no == round.no }
+    // A round outside the list has no neighbours; -1 plus an offset of 1 would hit the first entry.
+    if (index < 0) return null
+    return lastRounds.getOrNull(index + offset)
 }
 
 @Preview
